Building the server-to-server reward event involves more null handling than it needs. The redeem data is looked up once for the check and again for use, and a missing ad network gets its own fallback to UNKNOWN although unmatched networks already have one. Make both decisions read as one step each, so the conditions are easier to verify. Which events are sent, and what they report, must stay the same.

The server-to-server part of the reward callback makes two decisions that are each spelled out twice. The first is whether there is redeem data to send. The code copies `showOptions` into `options`, checks `options != null && options.s2SRedeemData != null`, and then reads `options.s2SRedeemData` again inside the block. The second is which network constant to report. An outer `if (adNetwork != null)` wraps a `when` over `adNetwork.ordinal`. That `when` already ends in an `else` giving UNKNOWN, and the outer `else` gives exactly the same constant for a null network.

Kotlin's safe call covers both cases. `showOptions?.s2SRedeemData` is null when the options are missing and also when they carry no redeem data, so one null check on a local value replaces the compound condition. The value that was checked is then the value that gets used, and the compiler can treat it as non-null inside the block. In the same way, `when (adNetwork?.ordinal)` accepts a null subject. Null equals none of the integer branches, so it falls through to the existing `else`, and the outer conditional has nothing left to do.

I considered moving the network mapping into its own private function, but the result is used for a single `loggingBuilder.d` call, and an extra function would only relocate the nesting. Matching on enum entries instead of ordinals would remove the dependence on declaration order that the comment warns about. That is a different decision, though, because it changes what happens if the enum is reordered, so the ordinals and their constants stay as they are. The comments about declaration order and UNKNOWN remain true and belong directly above the flattened `when`.

With `showOptions` null, the present condition stops at its first half and skips the block. The new local is null, so the block is skipped as well. With options whose `s2SRedeemData` is null, the second half fails today, and the single check fails afterwards. For the network, a null `adNetwork` reaches the outer `else` now and the `when`'s own `else` afterwards, giving UNKNOWN both times. An ordinal of 6 matches no branch and gives UNKNOWN in both forms, while ordinal 8 still picks the last numbered branch.

A test should pin down the cases that now share a path: null options and options without redeem data both produce no event, and options with redeem data still enter the block. For the mapping, it should cover a null network, ordinal 6 and each numbered branch, since a slip in any of those would silently misreport the network. `RewardedEventRunnable` holds a `MediationRewardedShowCallback`, but only local variables inside the callback change here, so nothing it relies on is affected.

@@ -203,11 +203,10 @@
         )
 
         // Send the s2s event.
-        val options = showOptions
+        val s2SRedeemData = showOptions?.s2SRedeemData
         // The server-to-server event goes out only when show options were passed and carry redeem
         // data. In every case the reward still reaches the publisher below.
-        if (options != null && options.s2SRedeemData != null) {
-            val s2SRedeemData = options.s2SRedeemData
+        if (s2SRedeemData != null) {
             val waterfallId = adInstanceConfig.a.adUnit.waterfall.waterfallId
             val s2sInstanceId = adInstanceConfig.a.instanceId
             val s2sSender = s2sClient as com.unity3d.mediation.s2s.c
@@ -224,23 +223,19 @@
                 eventBuilder.e(adUnitId)
                 val loggingBuilder = S2SEvents.S2SEvent.LoggingData.newBuilder()
                 // Network ordinals without an S2S counterpart are reported as UNKNOWN.
-                val s2sNetwork = if (adNetwork != null) {
-                    // The mapping follows the declaration order of AdNetwork, so reordering that
-                    // enum changes which network is reported. Ordinal 6, any ordinal above 8 and a
-                    // null network all map to UNKNOWN.
-                    when (adNetwork.ordinal) {
-                        0 -> com.unity3d.mediation.s2s.v1.proto.d.ADCOLONY
-                        1 -> com.unity3d.mediation.s2s.v1.proto.d.ADMOB
-                        2 -> com.unity3d.mediation.s2s.v1.proto.d.APPLOVIN
-                        3 -> com.unity3d.mediation.s2s.v1.proto.d.FACEBOOK
-                        4 -> com.unity3d.mediation.s2s.v1.proto.d.IRONSOURCE
-                        5 -> com.unity3d.mediation.s2s.v1.proto.d.MOPUB
-                        7 -> com.unity3d.mediation.s2s.v1.proto.d.UNITY
-                        8 -> com.unity3d.mediation.s2s.v1.proto.d.VUNGLE
-                        else -> com.unity3d.mediation.s2s.v1.proto.d.UNKNOWN
-                    }
-                } else {
-                    com.unity3d.mediation.s2s.v1.proto.d.UNKNOWN
+                // The mapping follows the declaration order of AdNetwork, so reordering that
+                // enum changes which network is reported. Ordinal 6, any ordinal above 8 and a
+                // null network all map to UNKNOWN.
+                val s2sNetwork = when (adNetwork?.ordinal) {
+                    0 -> com.unity3d.mediation.s2s.v1.proto.d.ADCOLONY
+                    1 -> com.unity3d.mediation.s2s.v1.proto.d.ADMOB
+                    2 -> com.unity3d.mediation.s2s.v1.proto.d.APPLOVIN
+                    3 -> com.unity3d.mediation.s2s.v1.proto.d.FACEBOOK
+                    4 -> com.unity3d.mediation.s2s.v1.proto.d.IRONSOURCE
+                    5 -> com.unity3d.mediation.s2s.v1.proto.d.MOPUB
+                    7 -> com.unity3d.mediation.s2s.v1.proto.d.UNITY
+                    8 -> com.unity3d.mediation.s2s.v1.proto.d.VUNGLE
+                    else -> com.unity3d.mediation.s2s.v1.proto.d.UNKNOWN
                 }
                 loggingBuilder.d(s2sNetwork)
                 loggingBuilder.h(waterfallId)
